The marker on the map screen can be dragged, but dropping it somewhere else has no effect: no address is picked, and the user only sees the marker sitting in a new spot. When the wanted place is in neither the nearby list nor the input tips, there is no way to choose it. Let the user choose a spot on the map itself, by dropping the marker there or by long-pressing it, and then confirm that spot's address as with any other pick. If no address can be found, say so. An overtaken choice must never open a confirmation.

The marker is built with `markerOption.draggable(true)`, so the map lets the user pick it up and drop it somewhere else. `initView` takes the `AMap` from the map view and goes straight on to the lists, without registering anything that would hear about the drop. The gesture is therefore offered but has no result. The marker ends up in the new place, and the screen does not know that anything was chosen.

This matters because the purpose of the screen is to choose an address for the watermark. The two existing sources are the nearby POI list and the input tips, and both only offer places the service already lists. Someone standing in a field, on a building site or between two listed places can see the right spot on the map and still cannot select it. The draggable marker already suggests that they should be able to.

The simplest alternative is to set `draggable(false)`, which removes the misleading gesture. That would be consistent, but it gives up the more useful behaviour and leaves the gap in place. The map library has a drag listener, and the services library the screen already uses for POIs and tips also offers reverse geocoding, so completing the gesture needs no new dependency.

Dragging alone does not cover every case, because there has to be a marker to drag. `moveToCurrentLocation` calls `aMap?.clear()` and then sets up the location style, and it places no marker of its own. After the user recentres the map, a drag-only feature would have nothing to work with. I therefore also accept a long press, which places the marker with `addMarker` and looks up the same point. I prefer a long press to a plain tap because a tap is easy to make by accident while panning, and each accidental tap would trigger a lookup and a dialog.

Both gestures end in one function, `lookUpAddress`, which builds a `RegeocodeQuery` with a radius of 200 metres in the AMap coordinate system. The coordinates come from the same map, so no conversion is needed. The successful path ends in `showConfirmDialog`, the function the list picks probably go through too. Confirming should then deliver the address as it does today, and a caller such as the watermark details screen, which passes a callback to `MapViewActivity.start`, needs no change.

The lookup is asynchronous, so the main risk is a late answer. Suppose the user drops the marker at A, then picks it up and drops it at B before the answer for A arrives. Without a guard, a dialog for A would open while the marker stands at B. I keep the latest query in `pendingLookup`, and each answer is ignored unless its own query is still the one stored there, compared by identity.

Other actions can overtake a lookup as well. `addMarker` moves the chosen spot whenever it runs, `moveToCurrentLocation` wipes the markers, and picking the marker up means its previous spot no longer counts. Each of these resets `pendingLookup` to null. For a long press the order matters: `addMarker` runs first and clears the field, and then `lookUpAddress` stores the new query.

The answer can also arrive when the activity is finishing or already destroyed, for example because the user went back or the device was rotated. Showing a dialog on a destroyed activity fails because its window is gone, so the listener returns early when `isFinishing` or `isDestroyed` is true. I check this in the listener because that is the only place where a late answer could touch the screen.

A reverse-geocoding result contains a formatted address and may contain nearby places. The confirm dialog needs a short name, so I use the title of the first returned place and fall back to the formatted address when there is no place or its title is empty. The coordinates stay those of the chosen point, not those of the named place, because the user pointed at an exact spot. If the formatted address itself is empty, as may happen far out at sea, there is nothing sensible to put on a watermark, and I treat that as a failed lookup.

The city field needs some care. For municipalities such as Beijing, the service can return the city as an empty string and carry the name only in the province. I fall back to the province in that case, so the bean does not end up without a city. The positional order in the `AddressInfoBean` call is latitude, longitude, province, city, name, address and name again. I still have to check this against the bean's constructor, since the compiler would not catch two swapped strings.

Failures have to be visible, because the user has just made a deliberate gesture and would otherwise wait for a dialog that never comes. A result code other than `AMapException.CODE_AMAP_SUCCESS`, a missing address and an empty formatted address all show the same short toast. The `GeocodeSearch` constructor can itself throw `AMapException` in recent versions of the library, so I create the object at lookup time and catch the exception there. Creating it while the screen opens would turn a lookup problem into a screen that cannot start. The marker stays where the user put it, so repeating the gesture is a natural retry.

As an example, take a marker at 31.2304, 121.4737 that is dropped at 31.2310, 121.4750. Today the marker is drawn at the new point and nothing else happens. With the change, a query is sent for 31.2310, 121.4750, and if the first place returned is titled 人民广场, the dialog offers that name with those dropped coordinates. Now take a long press at 39.9087, 116.3975 on a map without markers. Today nothing happens. Afterwards a marker appears there with the camera at zoom 18, and if the service answers with province 北京市 and an empty city, the bean carries 北京市 in both fields.

Some things should stay as they are. Dropping the marker does not move the camera, since the user is already looking at the spot. Opening the screen only registers two listeners and sends no lookup, so a test that starts the activity with a null address and sets it up should see the same initial state. I expect the map library to treat a long press on the marker as the start of a drag and not also report it as a long press on the map, and that should be confirmed on a device.

Tests should first pin down that a successful answer after a drop opens the confirmation with the dropped coordinates, and that confirming delivers them to the callback once. Next come the overtaken cases: a second drop before the first answer, and a recentre before the answer, neither of which may open a dialog for the old spot. The mapping deserves its own cases for an empty place list, an empty city and an empty formatted address. Finally, an error code should produce the toast and no dialog, and an answer after the activity is destroyed should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a watermark address on a 2D AMap map, from the POI list filled by
- * LocationManager.searchNearbyPoi or from typed input tips. start() parks a callback in the
+ * LocationManager.searchNearbyPoi, from typed input tips, or by dropping the marker on a spot or
+ * long-pressing it, which looks up the address there. start() parks a callback in the
  * companion and puts an optional starting address in the intent, which initData reads. Picking a
  * list item moves the single marker and opens a confirm dialog. Confirming hands the address to
  * the callback and finishes the screen. The MapView receives the activity's create, resume, pause
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,9 +25,17 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -66,6 +76,11 @@
      * address label and marker, and skips both while it is null.
      */
     var addressInfo: AddressInfoBean? = null
+    /**
+     * The address lookup for the spot last chosen on the map, or null when none is wanted. An
+     * answer to any other query is stale and is dropped.
+     */
+    private var pendingLookup: RegeocodeQuery? = null
 
     companion object {
         val INTENT_KEY = "IntentBean"
@@ -98,6 +113,8 @@
      */
     private fun moveToCurrentLocation() {
         aMap?.clear()
+        // The chosen spot is gone from the map, so its address is no longer wanted.
+        pendingLookup = null
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_point))
@@ -118,11 +135,105 @@
         val latLng = LatLng(lat, lng)
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_point))
         markerOption.position(latLng)
+        // Dropping the marker elsewhere chooses that spot, see initMapPick.
         markerOption.draggable(true)
 
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
 
+        // The new marker overtakes any spot that is still being looked up.
+        pendingLookup = null
         aMap?.addMarker(markerOption)
+    }
+
+    /**
+     * Lets the user choose a spot on the map itself, by dropping the marker on it or by
+     * long-pressing it. The long press also works while the map holds no marker to drag.
+     */
+    private fun initMapPick() {
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            // Once the marker is picked up, the address of its previous spot is no longer wanted.
+            override fun onMarkerDragStart(marker: Marker?) {
+                pendingLookup = null
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                val position = marker?.position ?: return
+                lookUpAddress(position)
+            }
+        })
+
+        // addMarker resets pendingLookup, so it has to run before the lookup starts.
+        aMap?.setOnMapLongClickListener { latLng ->
+            addMarker(latLng.latitude, latLng.longitude)
+            lookUpAddress(latLng)
+        }
+    }
+
+    /**
+     * Asks for the address at latLng and opens the confirm dialog with it. Only the latest lookup
+     * may answer, and only while the screen is still there to show a dialog.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        // The radius is in metres; the coordinates are already in the AMap system.
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+        pendingLookup = query
+        try {
+            val geocodeSearch = GeocodeSearch(this)
+            geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                    if (pendingLookup !== query || isFinishing || isDestroyed) return
+                    pendingLookup = null
+                    val address = result?.regeocodeAddress
+                    val addressInfoBean =
+                        if (code == AMapException.CODE_AMAP_SUCCESS && address != null) {
+                            toAddressInfo(point, address)
+                        } else {
+                            null
+                        }
+                    if (addressInfoBean == null) {
+                        showLookupFailed()
+                    } else {
+                        showConfirmDialog(addressInfoBean)
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                }
+            })
+            geocodeSearch.getFromLocationAsyn(query)
+        } catch (e: AMapException) {
+            pendingLookup = null
+            showLookupFailed()
+        }
+    }
+
+    /**
+     * Keeps the chosen coordinates and names them after the first place returned, or after the
+     * whole address if there is none. Null when the spot has no address at all.
+     */
+    private fun toAddressInfo(point: LatLonPoint, address: RegeocodeAddress): AddressInfoBean? {
+        val formatAddress = address.formatAddress.orEmpty()
+        if (formatAddress.isEmpty()) return null
+        val name = address.pois?.firstOrNull()?.title.orEmpty().ifEmpty { formatAddress }
+        val province = address.province.orEmpty()
+        return AddressInfoBean(
+            point.latitude,
+            point.longitude,
+            province,
+            // Municipalities such as Beijing can come with an empty city.
+            address.city.orEmpty().ifEmpty { province },
+            name,
+            formatAddress,
+            name,
+        )
+    }
+
+    private fun showLookupFailed() {
+        Toast.makeText(this, "无法获取该位置的地址，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -206,6 +317,7 @@
     override fun initView() {
         setupToolbar(binding.titleView, "水印定位位置")
         aMap = binding.mapView.map
+        initMapPick()
         //初始化列表
         initRecycler()
         //初始化搜索框
